The consent dialog code repeats itself. The two link titles are typed once for the message and again inside the dialog title, so renaming one of them means remembering to change both places. The two button handlers are near-copies of each other. Building the message text is also mixed in with setting up the dialog, which makes the show method harder to follow than it needs to be. Please tidy this up so that each title is written once and the show method reads as a clear sequence of steps. What the user sees and the callback behaviour must stay exactly as they are.

Today `showPrivacyDialog` does three jobs in one body. It builds a `SpannableStringBuilder` that starts with "欢迎使用！请您阅读并同意", adds the 《用户协议》 link, the joiner "和", the 《隐私政策》 link and the closing "后开始使用。". It then wraps that text in a `TextView` with `LinkMovementMethod`. Finally it builds a non-cancelable `AlertDialog` titled "用户协议和隐私政策", with two anonymous `DialogInterface.OnClickListener`s, one calling `callback.onAgree()` and the other `callback.onDisagree()`.

There are two duplications. The first is the literals. "用户协议" and "隐私政策" are passed to `appendLink` as link titles, and the same two words plus "和" appear again, already joined, as the dialog title string. Nothing ties these together, so renaming one link leaves the title out of date. The second is structural: the two listener classes differ only in which callback method they call.

For the literals, I add three private constants: the two titles and the joiner. The message builder uses them, and the dialog title becomes their concatenation. I considered moving the strings into Android resources, but the file works with inline Chinese literals throughout and has no resource access, so that would be a much larger and different change. Private constants keep the file's own style and remove the repetition without changing any visible text. Concatenating `AGREEMENT_TITLE + JOINER + PRIVACY_TITLE` gives "用户协议" + "和" + "隐私政策", which is exactly "用户协议和隐私政策", the title shown today.

For the buttons, I replace the two anonymous classes with one listener stored in a local variable, and pass it to both `setPositiveButton` and `setNegativeButton`. The `which` argument tells the buttons apart: `DialogInterface.BUTTON_POSITIVE` maps to `onAgree` and `DialogInterface.BUTTON_NEGATIVE` to `onDisagree`. I test the negative case explicitly rather than using a plain else. With only two buttons the result is the same, but the explicit test means a neutral button added later would not silently count as a refusal. The listener still captures the `final` callback parameter, so nothing changes about what it closes over.

For the message, I move the builder code into a private static method that takes the context and the two URLs and returns the finished text as a `CharSequence`. `showPrivacyDialog` then only creates the `TextView`, sets padding, sets the text from that method, and applies `LinkMovementMethod`. `TextView.setText` receives the same spanned object as before, so the `ClickableSpan`s survive just as they do now. The existing comment about link order goes with the code it describes into the new method. It stays accurate: the agreement link is still appended first, so the privacy span is still at index 1. The `appendLink` comment about "和" staying outside the link also still holds, because the joiner constant is that same character.

Here are the span positions, which I want unchanged. The opening text is 12 characters. The agreement link therefore starts at 12 and ends at 18, covering 《用户协议》 with both brackets. "和" sits at 18. The privacy link starts at 19 and ends at 25. The tail follows from 25 onward. These offsets come only from the order and content of the appended strings. The new method appends the same strings in the same order, so every span keeps its start and end, and each click opens `WebActivity` with the same title and URL as before.

The public API does not move. `showPrivacyDialog` keeps its signature and `PrivacyCallback` keeps both methods. The splash activity calls `showPrivacyDialog` with a context, two URLs from its config and an anonymous `PrivacyCallback`, and that call compiles and behaves as it does today. The new constants and the builder method are private, so no other class can come to depend on them. No new imports are needed, because `DialogInterface` is already imported and `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` are constants on it. The header comment says the two buttons pass the user's choice to the callback and that nothing is stored. Both remain true: the shared listener is a local created on every call, not a field.

Edge cases are few. A null URL is passed through to `appendLink` exactly as before; I add no guarding, because that is not what this task asks for. Cancelability stays false, so back presses and outside taps still do nothing and only the buttons dismiss the dialog. If `which` ever arrives with some other value, the listener now does nothing. The old code could not receive such a value either, since each listener was bound to one button.

A test should pin down what the refactor must not disturb. The dialog title should equal "用户协议和隐私政策". The message text should equal the full sentence. There should be exactly two `ClickableSpan`s, at [12, 18) and [19, 25). Clicking the positive button should invoke `onAgree` once and never `onDisagree`, and the negative button should do the reverse.

@@ -24,41 +24,51 @@
  */
 public class PrivacyHelper {
 
+    // The link titles also make up the dialog title, so each is written only once.
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String JOINER = "和";
+
     public static void showPrivacyDialog(final Context context, String agreementUrl, String privacyUrl,
                                          final PrivacyCallback callback) {
+        TextView message = new TextView(context);
+        message.setPadding(48, 32, 48, 0);
+        message.setText(buildMessage(context, agreementUrl, privacyUrl));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Both buttons share one listener; which tells them apart.
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onAgree();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onDisagree();
+                }
+            }
+        };
+
+        // Not cancelable: the only ways out are the two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(AGREEMENT_TITLE + JOINER + PRIVACY_TITLE)
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton("同意", choice)
+                .setNegativeButton("不同意", choice)
+                .create();
+        dialog.show();
+    }
+
+    private static CharSequence buildMessage(Context context, String agreementUrl, String privacyUrl) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您阅读并同意");
         // The agreement link is appended before the privacy link, so the spans come out in that
         // order and index 1 is the privacy link.
-        appendLink(text, context, "用户协议", agreementUrl);
-        text.append("和");
-        appendLink(text, context, "隐私政策", privacyUrl);
+        appendLink(text, context, AGREEMENT_TITLE, agreementUrl);
+        text.append(JOINER);
+        appendLink(text, context, PRIVACY_TITLE, privacyUrl);
         text.append("后开始使用。");
-
-        TextView message = new TextView(context);
-        message.setPadding(48, 32, 48, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Not cancelable: the only ways out are the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("用户协议和隐私政策")
-                .setView(message)
-                .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onAgree();
-                    }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        callback.onDisagree();
-                    }
-                })
-                .create();
-        dialog.show();
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder text, final Context context, final String title, final String url) {
